A caller that asks PhoneEventReceiver for audio focus never learns whether the system agreed, and cannot ask later whether focus is still held. The only way to hand focus back is to release the whole object, which also stops call, headset and recording events. So a recorder that pauses keeps other apps' audio interrupted for as long as it wants those events.

Requesting focus should report whether it was granted, the current state should be readable at any time, and focus should be returnable on its own and requestable again. Existing calls, forwarded events and release must keep working as today.

The starting point is `requestAudioFocus`. It calls `AudioManager.requestAudioFocus` for the music stream with `AUDIOFOCUS_GAIN` and drops the int that comes back. The method is void, so a refusal, which the platform can give for instance while a phone call is in progress, looks exactly like a grant. The same silence covers a null `mAudioManager`: the method simply does nothing, and the caller has no way to tell.

The second gap is the way out. The one place that calls `abandonAudioFocus` on the manager is `release`, right after it sets `mAudioFocusListener` to null and right before it calls `unregisterPhoneReceiver`. Giving focus back is therefore tied to losing every other event. The recorder class sets itself as the listener and calls `release` from its own `release`, so that path is a final teardown and not something to use for a pause.

Because the request is for lasting focus, this matters to other apps. A player that lost focus to us has no reason to resume until we give it up. Someone who stops recording but keeps the screen open would probably expect their music to be able to come back, and today nothing short of teardown allows that.

I want three small things that belong together: a result from the request, a readable held state, and a public way to abandon focus that leaves everything else alone. I could add only the abandon method, but a caller would still be guessing whether it ever had focus. I could also leave the state to the listener, since it receives each change code, but the listener never hears the answer to the request itself. This class sees both the answer and the later changes, so it is the right place to combine them.

For the request I change the return type from void to boolean instead of adding a second method. A statement that calls `requestAudioFocus()` and ignores the value still compiles and asks for the same stream and the same kind of focus. I return true only when the manager answers `AUDIOFOCUS_REQUEST_GRANTED`, and false for any other answer or when there is no manager. The raw int stays inside, because this simple request form has no delayed grant to describe and a yes or no is all a caller needs.

The held state has to follow later changes as well. In `mOnAudioFocusChangeListener` I set it to whether the code equals `AUDIOFOCUS_GAIN`, before passing the code on. Every loss code therefore clears it, including the transient ones and the one that permits ducking. Counting ducking as held is tempting, but another app has the focus at that moment, and a caller who cares about the distinction still receives the exact code. Updating first means a listener that queries the state from inside its own callback sees the new value, not the previous one.

Take a refused request. The manager returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines that 0 disappears and the caller carries on as if all were well. Under the new lines `requestAudioFocus` returns false and `isAudioFocusHeld` also says false, so the caller can wait or warn the user.

Now take a granted request followed by a short interruption. The manager returns 1, so the call returns true and the state is true. Then the callback gets `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2: the state becomes false and -2 is forwarded just as it is now. When the interruption ends the callback gets `AUDIOFOCUS_GAIN`, which is 1, and the state is true again. At present the listener gets the same -2 and 1, but nothing here can answer a question asked between them.

That sequence also decides how abandoning should behave. It would be easy to skip the manager call when the state is false, yet during a transient loss the state is false while our request is still waiting to get focus back. Skipping would let focus return to a caller that has already given it up. So `abandonAudioFocus` always calls the manager when there is one, and clears the state afterwards whatever the manager answers. Calling it without an earlier request does what `release` already does today in that situation, so I add no special case.

Threads need some care. Focus callbacks probably arrive on the main thread, while a recorder may well request focus from a worker. If the state were a plain field, a loss delivered between the grant and the assignment could be overwritten with true and stay wrong. I guard the field with `mAudioFocusLock` and hold it across the manager calls, so a callback that comes in during a request waits and writes last. The event is forwarded outside the lock, so listener code never runs while it is held. The cost is that a query made during a request waits for that one system call, which I accept because the answer is then accurate.

`release` then calls the new method in place of its own null check and manager call. The order stays: the listener is cleared first, focus is abandoned next, and `unregisterPhoneReceiver` follows. The held state also ends up false after teardown, which follows from sharing the path. The class comment should say that focus can be returned without losing the other events, since it currently presents `release` as the only place where that happens.

A test with a mocked `AudioManager` should pin down a few things. A failed request returns false and leaves the state false, and a granted one returns true. The codes -2, 1 and -1 after a grant move the state to false, true and false, and each still reaches the listener unchanged, with the new state already readable inside the callback. Abandoning after -2 still reaches the manager and leaves the listener in place, so a later request can succeed. Finally, `release` must still abandon focus, even when none was ever requested.

@@ -4,7 +4,8 @@
  * Android Q or later, recording-configuration changes. The constructor reads the initial headset
  * state and registers every event source at once, so events can arrive before
  * setAudioFocusListener is called. Until a listener is set, those events are dropped. Audio focus
- * is only requested when requestAudioFocus is called. release undoes the constructor: it clears
+ * is only requested when requestAudioFocus is called, and abandonAudioFocus gives it back while all
+ * other events keep arriving. release undoes the constructor: it clears
  * the listener, abandons focus and unregisters every receiver, callback and telephony listener, so
  * it is meant to run once per instance.
  */
@@ -59,6 +60,18 @@
      */
     private boolean mHeadSetOn = false;
 
+    /**
+     * Guards mAudioFocusHeld. It is held across the AudioManager calls, so a focus change that
+     * arrives during a request is recorded after the result of that request.
+     */
+    private final Object mAudioFocusLock = new Object();
+
+    /**
+     * Whether this instance has audio focus right now. The result of a request sets it, every
+     * later focus change updates it, and abandonAudioFocus clears it.
+     */
+    private boolean mAudioFocusHeld = false;
+
     public interface IAudioFocusListener{
         /**
          * 焦点改变
@@ -224,6 +237,16 @@
         return this.mHeadSetOn;
     }
 
+    /**
+     * Tells whether audio focus is held at this moment. Any loss, including a transient one or one
+     * that allows ducking, makes this false until focus is gained again.
+     */
+    public boolean isAudioFocusHeld() {
+        synchronized (mAudioFocusLock) {
+            return mAudioFocusHeld;
+        }
+    }
+
     public void setAudioFocusListener(IAudioFocusListener listener) {
         mAudioFocusListener = listener;
     }
@@ -231,10 +254,33 @@
     /**
      * Requests lasting focus on the music stream. Later focus changes reach the listener through
      * mOnAudioFocusChangeListener.
-     */
-    public void requestAudioFocus() {
-        if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+     *
+     * @return true if the system granted focus, false if it refused or there is no AudioManager
+     */
+    public boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return false;
+        }
+        synchronized (mAudioFocusLock) {
+            int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return mAudioFocusHeld;
+        }
+    }
+
+    /**
+     * Gives audio focus back so that other apps can resume. The listener and all other event
+     * sources stay registered, and requestAudioFocus may be called again afterwards.
+     */
+    public void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        synchronized (mAudioFocusLock) {
+            // Not skipped when mAudioFocusHeld is false: after a transient loss the request is
+            // still pending, and focus would otherwise come back later.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            mAudioFocusHeld = false;
         }
     }
 
@@ -242,9 +288,7 @@
         // With the listener cleared first, any event arriving during teardown is dropped rather
         // than forwarded.
         mAudioFocusListener = null;
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        }
+        abandonAudioFocus();
         unregisterPhoneReceiver();
         unRegisterHeadsetPlugReceiver();
         // Uses the same version test as the constructor, so the callback is only unregistered
@@ -303,6 +347,11 @@
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Updated before forwarding, so the listener already reads the new state from
+            // isAudioFocusHeld.
+            synchronized (mAudioFocusLock) {
+                mAudioFocusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            }
             if (mAudioFocusListener != null) {
                 mAudioFocusListener.onAudioFocusChange(focusChange);
             }
